The question bank tests only ever answer a question wrongly. Nothing checks what happens when a learner picks the right option. Which options should be marked? Is the attempt recorded on the server as a right answer rather than a wrong one? Does the marking survive paging away and back?

A regression that painted the other options red or filed a correct answer under the wrong list would go unnoticed today. The wrong-answer case should also confirm it is not recorded as right.

Both outcomes should be pinned down against the stub server, using a separate user so records don't mix.

The first test, `practiseFromCatalogMarksRecordsAndPages`, logs in, opens "数学" → "函数练习" and taps choice A on the first of three questions. It then checks that A gets `bg_question_opt_error`, C gets `bg_question_opt_right`, and the answer texts appear. It waits until the server's done list, queried with `getDoneQue` and `doneRight=0`, contains `"id":1,`. Finally it pages to the third question and back and checks the marking is restored. That covers the wrong-answer path well. The right-answer path has no coverage at all.

The gap matters because the two paths differ in exactly the places a bug would hide. A right answer should mark only the chosen option. An option the learner did not pick should keep its normal look. The attempt should go to the server with the "right" flag, and the restore after paging should show the right marking, not the error one. None of these outcomes is pinned down today.

I want a new test that mirrors the wrong-answer test but taps choice C, which the first test shows is the right answer to question 1. It must not reuse user 13520000000. That user's question 1 is already recorded as wrong, so a check that question 1 is absent from the wrong list would depend on test order. `@BeforeClass` registers users through a loop bounded by `i < 5`, giving 13520000000 to 13520000004. Raising the bound to 6 gives a fresh 13520000005 with the same password. This is cheaper and clearer than deleting records between tests, and the stub server has no call for that anyway.

For the option marking, I check three things after tapping C. C's background resource must equal `bg_question_opt_right`. A's background must differ from `bg_question_opt_error`. A's background must also be the same resource it had before the tap.

I capture that "before" value with `res` on the untouched page rather than naming a drawable for the normal state. The layouts are probably styled with some default background, but nothing in this test tells me which one. Comparing against the captured value asserts exactly "unchanged" without guessing. This assumes the choice rows have a background at all. If one were null, `shadowOf` would fail, and the test would still point at the right place.

For the record, the query form `session("getDoneQue") + "&doneRight=" + flag` is worth naming. The old test spells it inline, and the new test needs it for both flags. A small helper `done(boolean right)` posts `getDoneQue` with `doneRight=1` for true and `doneRight=0` for false. The existing `waitFor` then becomes `done(false).contains("\"id\":1,")`. It posts the same query string as before: for the first user, `funName=getDoneQue&userId=…&keyWord=…&doneRight=0`. The behaviour of that check is therefore unchanged.

In the new test I wait for `done(true)` to contain `"id":1,` and then assert that `done(false)` does not. Waiting on the right list first means the asynchronous submission has landed before I check the wrong list. Checking in the other order would pass trivially before the request arrives.

The same helper lets me sharpen the wrong-answer test. Once `done(false)` has question 1, `done(true)` must not contain `"id":1,`. This sharpens an existing check rather than loosening it.

The list test, `wrongDoneAndFavouriteListsShowWhatWasRecorded`, gets one more check of the same kind. It posts `doAddDoneQue` with `queId=2&doneRight=1` directly. I assert right after those posts that `done(true)` contains `"id":2,`. This ties the "right" flag used on the way in to the one queried on the way out, independently of the UI. The UI steps that follow are untouched.

For paging in the new test, I reuse the pattern of the first test. I set the pager to item 2, wait for "3/3" to show and "1/3" to be gone, then set it back to 0 and wait for "1/3". Then I check C is still `bg_question_opt_right` and A still has its captured background. The page object has to be looked up again with `page("1/3")`, because the old one was dropped when the pager moved away, as the existing comment notes.

I leave out the answer-text checks, "正确答案：C" and the analysis line. The first test shows them after a wrong answer. Whether the screen also shows them after a right answer is a product decision I can't infer from these tests, so asserting it would be inventing behaviour.

`assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. Everything else the new test calls except `done`, such as `open`, `page`, `view`, `res`, `tap`, `shown` and `waitFor`, is already used the same way in this class.

@@ -40,7 +40,7 @@
     @BeforeClass
     public static void server() {
         startServer();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 6; i++) {
             registerUser("1352000000" + i, "qb1234");
         }
     }
@@ -55,7 +55,8 @@
         assertEquals(R.drawable.bg_question_opt_right, res(view(page, R.id.rl_choice_c)));
         assertEquals("正确答案：C", text(view(page, R.id.tv_question_answer_right)));
         assertEquals("f(1)=2×1+1=3", text(view(page, R.id.tv_question_answer)));
-        waitFor(() -> post(session("getDoneQue") + "&doneRight=0").contains("\"id\":1,"));
+        waitFor(() -> done(false).contains("\"id\":1,"));
+        assertFalse(done(true).contains("\"id\":1,"));
 
         // paging away drops page 1; paging back shows the answer given
         ViewPager pager = (ViewPager) exercise.findViewById(R.id.pager);
@@ -66,6 +67,29 @@
         waitFor(() -> shown("1/3"));
         assertEquals(R.drawable.bg_question_opt_error, res(view(page("1/3"), R.id.rl_choice_a)));
         assertTrue(shown("正确答案：C"));
+    }
+
+    @Test
+    public void aRightAnswerMarksOnlyTheRightChoiceAndIsRecordedAsRight() {
+        open("13520000005", "数学", "函数练习");
+        waitFor(() -> shown("1/3"));
+        Object page = page("1/3");
+        int untouched = res(view(page, R.id.rl_choice_a));
+        tap(view(page, R.id.rl_choice_c));
+        assertEquals(R.drawable.bg_question_opt_right, res(view(page, R.id.rl_choice_c)));
+        assertNotEquals(R.drawable.bg_question_opt_error, res(view(page, R.id.rl_choice_a)));
+        assertEquals(untouched, res(view(page, R.id.rl_choice_a)));
+        waitFor(() -> done(true).contains("\"id\":1,"));
+        assertFalse(done(false).contains("\"id\":1,"));
+
+        // paging away and back keeps the right answer marked and the others as they were
+        ViewPager pager = (ViewPager) exercise.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        waitFor(() -> shown("3/3") && !shown("1/3"));
+        pager.setCurrentItem(0, false);
+        waitFor(() -> shown("1/3"));
+        assertEquals(R.drawable.bg_question_opt_right, res(view(page("1/3"), R.id.rl_choice_c)));
+        assertEquals(untouched, res(view(page("1/3"), R.id.rl_choice_a)));
     }
 
     @Test
@@ -116,6 +140,7 @@
         post(session("doAddDoneQue") + "&queId=1&doneRight=0");
         post(session("doAddDoneQue") + "&queId=2&doneRight=1");
         post(session("doAddStoreQue") + "&queId=6");
+        assertTrue(done(true).contains("\"id\":2,"));
         list("我的错题");
         waitFor(() -> shown("1/1"));
         assertTrue(shown("函数 f(x)=2x+1 在 x=1 处的值是？"));
@@ -219,6 +244,11 @@
         return "funName=" + funName + "&userId=" + Hawk.get("user_id", "") + "&keyWord=" + Hawk.get("key_word", "");
     }
 
+    /** The server's list of questions the logged-in user answered right (or, for false, wrong). */
+    private static String done(boolean right) {
+        return post(session("getDoneQue") + "&doneRight=" + (right ? 1 : 0));
+    }
+
     /** The shown view under root (depth first) whose text is s, else null. */
     private static Object find(Object root, String s) {
         View v = (View) root;
